The post detail screen's setup code is hard to read and easy to break. The same cast-and-lookup of the current post in the shared friend list is repeated about ten times. The text colour is chosen through a five-branch if/else chain. The like counter is worked out in four nested branches that each rebuild the same label, and the like flags are read again for the icon. I would like the lookup done once and the colour choice expressed as a simple mapping. The like count should be derived once from its two flags. Every displayed value, colour and count must stay exactly as it is today.

In onCreate, once position is parsed from the "arg2" extra, every piece of post data is fetched through the full expression ((FriendCircleItem)friendList.get(position)). It appears for the nickname, content, colour code, avatar and background names, time, forward count, both offsets and the likes list. Each of those repeats the cast and the list lookup. Apart from the forward count and the likes list, each also repeats getContents().get(0). This makes the block long. It also hides the fact that all of these values come from one post and, for most of them, from one content entry. I want a single local FriendCircleItem item, read once right after the comment that explains the first-element rule. All later reads go through it.

I keep getContents().get(0) explicit at each use instead of holding the content entry in a local. The file never names that entry's type, and I don't want to guess it. The cast and lookup are the bulk of the noise anyway. Reading item once changes no behaviour. friendList.get(position) still throws for a bad index, now a line earlier and before any field is assigned. get(0) still throws IndexOutOfBoundsException for a post with empty contents, on the nickname read, as the comment already says.

The colour selection is an if/else chain over colorState.equals("1") through "5". Each branch differs only in the colour resource, and the same setTextColor(getResources().getColor(...)) call is repeated five times. I'll move the mapping into a small private method, textColorFor. It switches on the code and returns R.color.tv_white, tv_red, tv_black, tv_green or tv_yellow, or 0 for anything else. The caller then sets the colour only when the result is non-zero.

Generated resource ids are never 0, so 0 safely means "keep the layout's colour". Any code outside "1" to "5" still leaves the colour alone. A string switch calls hashCode on its argument, so a null colorState still throws NullPointerException, just as equals did. The comment above the old chain says it throws at equals, so I'll reword it to match the new call. I'll also document the null case on the helper.

The like block is the most awkward part. It branches on FriendCircleState.likedOriginally.get(position) and then on FriendCircleState.likedFlags.get(position). The inner else-ifs just test the negation of the condition right above them. All four leaves build the same "点赞" label from getLikes().size() with an adjustment. The rule behind them is simple. The server's likes list already includes the user if they had liked the post originally. If the user has since unliked it, the count is one lower. If they had not liked it before but have liked it now, the count is one higher. Otherwise the list size is the answer. I'll read both flags once into booleans and start likeCount from item.getLikes().size(). Then I decrement when likedBefore && !likedNow, increment when !likedBefore && likedNow, and set the label once. The icon check that follows uses the same likedNow boolean, so likedFlags is read once rather than up to three times.

Take a post whose likes list has 4 entries, with likedOriginally true and likedFlags false. Today that reaches the branch printing size()-1, so "点赞3". With the new lines, likedBefore && !likedNow holds, likeCount drops from 4 to 3, and the label is "点赞3". The icon is dianzanhuise in both versions.

With likedOriginally false, likedFlags true and 2 likes, the old code prints size()+1, so "点赞3". The new code increments 2 to 3, giving "点赞3", and the icon is dianzanlanse. When both flags agree, both versions show the plain size. The flag getters must return boolean or Boolean, since they are used directly as if conditions. If they return Boolean, unboxing them into local booleans behaves as before, including throwing on a null entry.

I considered a few other simplifications and set them aside. One is merging the three identical PEOPLE job classes (LoadLikesTask, LoadForwardsTask, LoadRepliesTask). Another is collapsing the two image URLs. Those classes are package-visible names that CirclePage-based code may probably refer to. The URL strings are the server contract, so I leave both alone. The listener subclasses are also deliberately one class per action, and I don't touch them.

What else has to change is confined to onCreate and the new helper. The forward-count label and the setX/setY offsets switch to item as well, since they sit in the same run of lookups. Their comments stay true: the offsets are still multiplied by 30, and loadForwards(position) is untouched. The fields nickName, content, colorState, avatarUrl, backgroundUrl and time keep their names and values, because other code may probably read them.

A test should pin down the four flag combinations against a fixed likes size. It should check the label and the icon resource for each, and check that colour codes "1" to "5" map to their resources while "0" or "" leaves the text colour unchanged. A further check could confirm that nickname, content, forward count and offsets still come from the post at the "arg2" index.

@@ -231,12 +231,13 @@
 		
 		// Each field is taken from the first element of the post's getContents(), so a post with
 		// empty contents throws IndexOutOfBoundsException here.
-		nickName=((FriendCircleItem)friendList.get(position)).getContents().get(0).getNickName();
-		content=((FriendCircleItem)friendList.get(position)).getContents().get(0).getContent();
-		colorState= ((FriendCircleItem)friendList.get(position)).getContents().get(0).getColorState();
-		  avatarUrl=((FriendCircleItem)friendList.get(position)).getContents().get(0).getAvatarUrl();
-		  backgroundUrl=((FriendCircleItem)friendList.get(position)).getContents().get(0).getBackgroundUrl();
-		  time=((FriendCircleItem)friendList.get(position)).getContents().get(0).getTime()+"";
+		FriendCircleItem item=(FriendCircleItem)friendList.get(position);
+		nickName=item.getContents().get(0).getNickName();
+		content=item.getContents().get(0).getContent();
+		colorState=item.getContents().get(0).getColorState();
+		avatarUrl=item.getContents().get(0).getAvatarUrl();
+		backgroundUrl=item.getContents().get(0).getBackgroundUrl();
+		time=item.getContents().get(0).getTime()+"";
 		nameTextView.setText(nickName);
 		
 		// SmileUtils turns emoji codes in the text into image spans, so the text is set with
@@ -244,27 +245,20 @@
 		Spannable span = SmileUtils.getSmiledText(Activity_Friends_detailed_FriendCircle1.this,
 				content);
 		contentTextView.setText(span,TextView.BufferType.SPANNABLE);
-		forwardTextView.setText("转发"+((FriendCircleItem)friendList.get(position)).getForwardCount());
+		forwardTextView.setText("转发"+item.getForwardCount());
 		// The post index is passed as the page argument, so the forwards job runs for this
 		// position.
 		loadForwards(position);
-		// Codes "1" to "5" each pick one colour resource, and any other code keeps the layout's
-		// colour. A null colorState throws at equals.
-		if(colorState.equals("1")){
-			contentTextView.setTextColor(getResources().getColor(R.color.tv_white));
-		}else if(colorState.equals("2")){
-			contentTextView.setTextColor(getResources().getColor(R.color.tv_red));
-		}else if(colorState.equals("3")){
-			contentTextView.setTextColor(getResources().getColor(R.color.tv_black));
-		}else if(colorState.equals("4")){
-			contentTextView.setTextColor(getResources().getColor(R.color.tv_green));
-		}else if(colorState.equals("5")){
-			contentTextView.setTextColor(getResources().getColor(R.color.tv_yellow));
+		// Codes "1" to "5" each pick one colour resource through textColorFor, and any other code
+		// keeps the layout's colour. A null colorState throws inside textColorFor.
+		int colorRes=textColorFor(colorState);
+		if(colorRes!=0){
+			contentTextView.setTextColor(getResources().getColor(colorRes));
 		}
 		// The stored offsets are scaled by 30 pixels, for example offsetX 2 places the text at x =
 		// 60 within its parent.
-		contentTextView.setX(((FriendCircleItem)friendList.get(position)).getContents().get(0).getOffsetX()*30);
-		contentTextView.setY(((FriendCircleItem)friendList.get(position)).getContents().get(0).getOffsetY()*30);
+		contentTextView.setX(item.getContents().get(0).getOffsetX()*30);
+		contentTextView.setY(item.getContents().get(0).getOffsetY()*30);
 		
 		loadImage(avatarImageView, DemoApplication.server("http://203.0.113.10:8080") + "/appserver/images/"+avatarUrl);
 		loadImage(backgroundImageView, DemoApplication.server("http://203.0.113.10:8080") + "/appserver/images/"+backgroundUrl);
@@ -280,21 +274,19 @@
 		/***
 		 * 显示点赞数量和点赞图标
 		 */
-		if(FriendCircleState.likedOriginally.get(position)){
-			if(FriendCircleState.likedFlags.get(position)){
-				likeCountView.setText("点赞"+((FriendCircleItem)friendList.get(position)).getLikes().size());
-			}else if(!FriendCircleState.likedFlags.get(position)){
-				likeCountView.setText("点赞"+(((FriendCircleItem)friendList.get(position)).getLikes().size()-1));
-			}
-		}else if(!FriendCircleState.likedOriginally.get(position)){
-			if(FriendCircleState.likedFlags.get(position)){
-				likeCountView.setText("点赞"+(((FriendCircleItem)friendList.get(position)).getLikes().size()+1));
-			}else if(!FriendCircleState.likedFlags.get(position)){
-				likeCountView.setText("点赞"+((FriendCircleItem)friendList.get(position)).getLikes().size());
-			}
-		}
+		// The server list already counts an original like, so only a change since then moves the
+		// count: one less after unliking, one more after a new like.
+		boolean likedBefore=FriendCircleState.likedOriginally.get(position);
+		boolean likedNow=FriendCircleState.likedFlags.get(position);
+		int likeCount=item.getLikes().size();
+		if(likedBefore&&!likedNow){
+			likeCount--;
+		}else if(!likedBefore&&likedNow){
+			likeCount++;
+		}
+		likeCountView.setText("点赞"+likeCount);
 		// The icon follows likedFlags alone, independent of likedOriginally.
-		if(FriendCircleState.likedFlags.get(position)){
+		if(likedNow){
 			likeIconImageView.setImageResource(R.drawable.dianzanlanse);
 		}else {
 			likeIconImageView.setImageResource(R.drawable.dianzanhuise);
@@ -397,6 +389,22 @@
         statusBarHelper.setStatusBarTintDrawable(getResources().getDrawable(R.drawable.daohang));
     }
 	
+	/**
+	 * Maps the post's colour code to a text colour resource: "1" white, "2" red, "3" black,
+	 * "4" green, "5" yellow. Any other code returns 0 so the layout's colour is kept; a null code
+	 * throws NullPointerException.
+	 */
+	private int textColorFor(String state){
+		switch(state){
+		case "1": return R.color.tv_white;
+		case "2": return R.color.tv_red;
+		case "3": return R.color.tv_black;
+		case "4": return R.color.tv_green;
+		case "5": return R.color.tv_yellow;
+		default: return 0;
+		}
+	}
+	
 	private View createExpressionPage(int page){
 		View view=View.inflate(this, R.layout.expression_gridview, null);
 		ExpandGridView gridView=(ExpandGridView)view.findViewById(R.id.gridview);
